The analytics event class is harder to follow than its small job warrants. The constructor that takes a map mixes copying entries, emptying the caller's map and setting fields that another constructor already sets. The text rendering nests its cases three conditions deep and repeats the same separator literal in each branch, and the equality check takes a detour to return a simple condition. Please simplify these parts so each rule is stated once and is easy to check. Nothing may change for callers: same properties and order, same emptied map, same exceptions, same equality, same rendered text.

The class does little, but three of its members take more reading than they should. The constructor that takes a map walks an iterator, builds a property list, removes each entry from the map as it goes, and then assigns m_name and m_properties by hand. Those two assignments are exactly what the constructor taking a list does just above it. The rendering method puts the single-value case and the many-values case inside an outer check for an empty list, with a further condition inside the single case. The equality check casts into a local variable only to return one comparison, with a separate return for the other outcome.

None of this is wrong in its results, so the aim is purely structural. The text in particular has to stay fixed: the exception reporting handler takes an event's toString as its unique exception id, so a moved space or a lost trailing semicolon would probably make known exceptions look new. I therefore treat the rendered string as a contract, not as debug output that I can tidy up.

For the map constructor, the natural shape is delegation. A private static helper, drainToProperties, turns the map into a list, and the constructor hands that list to the one that already sets the fields. The helper has to be static because it runs in the argument of this(...), before the instance exists. Overload resolution is safe: the helper returns List<Property>, so the call binds to the list constructor, which is more specific than the one taking Object. Field assignment then lives in one place for every way of building an event.

The tempting simplification is a for-each loop followed by clear() on the map, and I decide against it. For an ordinary mutable map the two agree, but not at the edges. An empty map wrapped by Collections.unmodifiableMap passes through today, because the loop never reaches remove; clear() on that wrapper throws even when there is nothing to clear. A failure halfway also leaves a different state behind: removal per entry has already taken out the entries that were copied, while a clear at the end would have taken out none. So I keep the explicit iterator and only write it as a while loop, which reads better than a for header with an empty update part.

The emptying of the caller's map is surprising, and I could argue for leaving the map alone. That would be a behaviour change, though, and some caller may rely on the map being fresh for the next event. I keep it and make it more visible instead: the helper's name says that it drains, its comment states the consequence for an unmodifiable map, and the constructor carries a short remark that the map ends up empty. I also keep the toString call on the key. It looks redundant on a String, but it is what makes a null key fail at that point, and I cannot assume that Property rejects one by itself.

In the rendering method I test for exactly one property first and for a non-empty list second. An empty list matches neither branch, so only the name comes out, as now. Both size() and isEmpty() throw on a null list just as the present first check does, so that case does not shift either. Each branch becomes one call to a small helper, appendSingleValue or appendAllProperties, and the null-or-empty rule for a lone value sits alone in the first of them. The arrow literal, which stands three times today, becomes one constant. The semicolon is written in a single place already, so it needs no name.

Take an event named click built from an insertion-ordered map with a=1 and b=2. Today the loop collects a=1 and b=2 in that order, the map ends empty, and toString gives "click => a => 1; b => 2; " with the trailing space. With the new code the helper collects the same two properties and empties the map, the list has size two, so appendAllProperties writes the first arrow and then both pairs, giving the identical string.

Now take click with the single value 5. Both forms give "click => 5", without the key. With an empty string as the value, the inner check fails in both and the result is just "click". An insertion-ordered map holding a=1 and then a null key shows the failure path: in both forms a is copied and removed, the null key raises a NullPointerException, and the null-key entry stays in the map.

The equality check becomes a single expression, with the instanceof test guarding the cast. A null or foreign object still gives false through that test, and two events still compare by name only, with the other event's name as the receiver of equals. Keeping that order matters slightly, since a null name on the other event throws today and goes on throwing.

A test should pin the exact strings for zero, one and several properties, including a lone null value and a lone empty one. It should also check that a mutable map is empty after construction with its order kept in the list, that an empty unmodifiable map is accepted, and that a non-empty unmodifiable one throws. Two events with the same name and different properties should remain equal. All of these should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -19,6 +19,8 @@
 
 public class AnalyticsEvent {
 
+  private static final String ARROW = " => ";
+
   public final String m_name;
   public List<Property> m_properties;
 
@@ -38,26 +40,14 @@
   }
 
   public AnalyticsEvent(String name, Map<String, Object> properties) {
-    List<Property> props = new ArrayList<>();
-    for (Iterator<Map.Entry<String, Object>> i = properties.entrySet().iterator(); i.hasNext(); ) {
-      Map.Entry<String, Object> grabbedItem = i.next();
-
-      props.add(new Property(grabbedItem.getKey().toString(), grabbedItem.getValue()));
-      // Copying removes each entry from the caller's map, leaving it empty afterwards; an
-      // unmodifiable map makes this remove throw.
-      i.remove();
-    }
-    m_name = name;
-    m_properties = props;
+    // The caller's map is empty afterwards, see drainToProperties.
+    this(name, drainToProperties(properties));
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj instanceof AnalyticsEvent) {
-      AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-      return analyticsEvent.getName().equals(this.getName());
-    }
-    return false;
+    return obj instanceof AnalyticsEvent
+        && ((AnalyticsEvent) obj).getName().equals(this.getName());
   }
 
   public String getName() {
@@ -68,6 +58,19 @@
     return m_properties;
   }
 
+  // Moves every entry of the map into a new list. Each entry is removed from the map once it is
+  // copied, leaving the map empty; an unmodifiable map with entries makes the remove throw.
+  private static List<Property> drainToProperties(Map<String, Object> properties) {
+    List<Property> drained = new ArrayList<>();
+    Iterator<Map.Entry<String, Object>> entries = properties.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Object> entry = entries.next();
+      drained.add(new Property(entry.getKey().toString(), entry.getValue()));
+      entries.remove();
+    }
+    return drained;
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -76,20 +79,24 @@
     List<Property> props = getProperties();
     // Example: a single property with value 5 gives "click => 5", and a null or empty value gives
     // just "click". Properties a=1 and b=2 give "click => a => 1; b => 2; ".
-    if (!props.isEmpty()) {
-      if (props.size() == 1) {
-        Object value = props.get(0).getValue();
-        if (value != null && !StringUtils.isNullOrEmpty(value.toString())) {
-          sb.append(" => ");
-          sb.append(value);
-        }
-      } else {
-        sb.append(" => ");
-        for (Property property : props) {
-          sb.append(property.getKey()).append(" => ").append(property.getValue()).append("; ");
-        }
-      }
+    if (props.size() == 1) {
+      appendSingleValue(sb, props.get(0).getValue());
+    } else if (!props.isEmpty()) {
+      appendAllProperties(sb, props);
     }
     return sb.toString();
   }
+
+  private static void appendSingleValue(StringBuilder sb, Object value) {
+    if (value != null && !StringUtils.isNullOrEmpty(value.toString())) {
+      sb.append(ARROW).append(value);
+    }
+  }
+
+  private static void appendAllProperties(StringBuilder sb, List<Property> props) {
+    sb.append(ARROW);
+    for (Property property : props) {
+      sb.append(property.getKey()).append(ARROW).append(property.getValue()).append("; ");
+    }
+  }
 }
